The options conversion in the face detector utilities spells out the same "1 means one thing, 2 means another, anything else is unknown" rule four times. Each copy is an inverted, nested conditional (`i != 1 ? i != 2 ? … : … : …`), so checking it means reading backwards. The model-name lookup has the same inverted style and reads the shared cache twice. The mapping rule should be written once and read forwards, and the name lookup should be straightforward. The converted options and the chosen model names must stay exactly as they are today.

Today `convertOptions` reads each of four integer modes from the public options: landmark, classification, performance and contour. For each it builds a nested ternary of the form `i != 1 ? i != 2 ? UNKNOWN : SECOND : FIRST`, stores the result in a local and hands it to the matching setter on `FaceDetectorBuilder`. The rule is the same every time: 1 gives the first known constant, 2 gives the second, and anything else gives the unknown constant. The only things that change from one copy to the next are the enum type and its three constants. Because the conditions are negated, the value that belongs to 1 sits at the far right of each expression. That makes it easy to swap two constants in one copy without noticing. The reused local `i` and the four single-use locals add bulk without making anything clearer.

I want the rule to live in one place. A small private generic method that takes the mode and the three candidate values, then returns one of them through a switch on 1, 2 and default, says exactly what the class comment already promises. It is typed by the caller's constants, so each call site keeps its own enum type. The setters receive the same `LandmarkMode`, `Classification`, `PerformanceMode` or `ContourMode` values they get today. With this, each mode becomes one setter call that lists its constants in the natural order: first, second, unknown.

I considered giving each enum its own small converter. That would repeat the switch four times over and only move the duplication. I also considered a table keyed by mode number. That is heavier than a three-way choice needs, and it invites mistakes with missing keys. The generic helper is the smallest thing that removes the repetition.

The same inverted style shows up in `getModelName`. There the ternary tests `!isDynamita` and puts the long play-services name first. The method also calls `modelNameCache.get()` twice on the cached path: once to test it and once to return it. I want to read the cache once into a local and return early when it is non-null. Then the name is chosen with a positive condition: `isDynamita ? "face-detection" : "play-services-mlkit-face-detection"`. Nothing in this method ever clears the reference, so reading it once is equivalent to reading it twice. The existing comment about which name applies when `isBundled` returns false stays true and can stay as it is.

Concrete values, before and after. A landmark mode of 2 passes `i != 1`, then fails `i != 2`, and yields `ALL_LANDMARKS`. With the switch, case 2 returns the second argument, which is `LandmarkMode.ALL_LANDMARKS`. A performance mode of 0 passes both inequalities and yields `UNKNOWN_PERFORMANCE`. Under the switch it falls to default and returns `PerformanceMode.UNKNOWN_PERFORMANCE`. A contour mode of 1 gives `NO_CONTOURS` both ways. For the model name, a bundled result of true gives "face-detection" before and after, and false gives "play-services-mlkit-face-detection" before and after.

Edge cases are limited to values outside 1 and 2, such as 0, negatives or 3. The default branch handles all of them, just as the inner negated test does now. The order of setter calls stays landmark, classification, performance, contour. Tracking, minimum face size and the final build are left untouched. The public signature of `convertOptions` does not change, so the call in `FaceDetectorImpl` still compiles and still receives the same `app.codec.options.FaceDetectorOptions`. The helper is private, so no caller can come to depend on it. The explanatory comment about 1 meaning none and 2 meaning all still describes the mapping, and it moves up to sit above the setter calls.

One thing I still have to check is that the builder setters are not overloaded in a way that would confuse inference for the generic return type. Each call passes three constants of a single enum, so the type should resolve to that enum. The setters are probably declared with exactly those enum parameters.

A test should pin the mapping for each of the four modes at the inputs 0, 1, 2 and 3. It should assert the unknown constant for 0 and 3, and the right known constant for 1 and 2. That way a future swap of arguments in any single call is caught. A second test should check that `getModelName` returns the same string on repeated calls once it is set.

@@ -31,21 +31,18 @@
 
     public static app.codec.options.FaceDetectorOptions convertOptions(FaceDetectorOptions options) {
         FaceDetectorBuilder optionsBuilder = new FaceDetectorBuilder();
-        int i = options.getLandmarkMode();
         // Landmark mode 1 maps to NO_LANDMARKS and 2 to ALL_LANDMARKS. The classification and
         // contour modes follow the same pattern of 1 for none and 2 for all, while performance
         // mode 1 is FAST and 2 is ACCURATE.
-        LandmarkMode mode = i != 1 ? i != 2 ? LandmarkMode.UNKNOWN_LANDMARKS : LandmarkMode.ALL_LANDMARKS : LandmarkMode.NO_LANDMARKS;
-        optionsBuilder.setLandmarkMode(mode);
-        i = options.getClassificationMode();
-        Classification modeClassifications = i != 1 ? i != 2 ? Classification.UNKNOWN_CLASSIFICATIONS : Classification.ALL_CLASSIFICATIONS : Classification.NO_CLASSIFICATIONS;
-        optionsBuilder.setClassificationMode(modeClassifications);
-        i = options.getPerformanceMode();
-        PerformanceMode modePerformance = i != 1 ? i != 2 ? PerformanceMode.UNKNOWN_PERFORMANCE : PerformanceMode.ACCURATE : PerformanceMode.FAST;
-        optionsBuilder.setPerformanceMode(modePerformance);
-        i = options.getContourMode();
-        ContourMode modeContours = i != 1 ? i != 2 ? ContourMode.UNKNOWN_CONTOURS : ContourMode.ALL_CONTOURS : ContourMode.NO_CONTOURS;
-        optionsBuilder.setContourMode(modeContours);
+        optionsBuilder.setLandmarkMode(mapMode(options.getLandmarkMode(),
+                LandmarkMode.NO_LANDMARKS, LandmarkMode.ALL_LANDMARKS, LandmarkMode.UNKNOWN_LANDMARKS));
+        optionsBuilder.setClassificationMode(mapMode(options.getClassificationMode(),
+                Classification.NO_CLASSIFICATIONS, Classification.ALL_CLASSIFICATIONS,
+                Classification.UNKNOWN_CLASSIFICATIONS));
+        optionsBuilder.setPerformanceMode(mapMode(options.getPerformanceMode(),
+                PerformanceMode.FAST, PerformanceMode.ACCURATE, PerformanceMode.UNKNOWN_PERFORMANCE));
+        optionsBuilder.setContourMode(mapMode(options.getContourMode(),
+                ContourMode.NO_CONTOURS, ContourMode.ALL_CONTOURS, ContourMode.UNKNOWN_CONTOURS));
         optionsBuilder.setTrackingEnabled(options.isTrackingEnabled());
         optionsBuilder.setMinFaceSize(options.getMinFaceSize());
         app.codec.options.FaceDetectorOptions detectorOptions = optionsBuilder.build();
@@ -53,21 +50,35 @@
     }
 
     public static String getModelName() {
-        if (modelNameCache.get() != null) {
-            String cache = modelNameCache.get();
+        String cache = modelNameCache.get();
+        if (cache != null) {
             return cache;
-        } else {
-            boolean isDynamita = FaceModuleSource.isBundled(MlKitContext.getInstance().getApplicationContext());
-            // When isBundled returns false, the longer play-services name is chosen, and otherwise
-            // the short name. Once cached, the name stays fixed for the process.
-            String modelName = !isDynamita ? "play-services-mlkit-face-detection" : "face-detection";
-            modelNameCache.set(modelName);
-            return modelName;
         }
+        boolean isDynamita = FaceModuleSource.isBundled(MlKitContext.getInstance().getApplicationContext());
+        // When isBundled returns false, the longer play-services name is chosen, and otherwise
+        // the short name. Once cached, the name stays fixed for the process.
+        String modelName = isDynamita ? "face-detection" : "play-services-mlkit-face-detection";
+        modelNameCache.set(modelName);
+        return modelName;
     }
 
     public static void loadModel(FaceMetricsLogger taskRunner, boolean logged, ErrorCode errorCode) {
         ResultProvider resultProvider = new ModelLoadTask(logged, errorCode);
         taskRunner.logDetection(resultProvider, Landmarks.ON_DEVICE_FACE_LOAD);
     }
+
+    /**
+     * Picks the value for an integer mode, where 1 and 2 are the two known values and every
+     * other value maps to the unknown constant.
+     */
+    private static <T> T mapMode(int mode, T whenOne, T whenTwo, T unknown) {
+        switch (mode) {
+            case 1:
+                return whenOne;
+            case 2:
+                return whenTwo;
+            default:
+                return unknown;
+        }
+    }
 }
